In the local file list, a row can show information that belongs to another entry. An entry that is neither a directory nor a regular file, such as one deleted since it was listed, sets no icon or visibility of its own. A recycled row can therefore show it as a folder, or with another file's size and a 1970 date. A null entry leaves the recycled row entirely unchanged.

Every row should describe only its own entry. Show the first kind with the file icon and name, without size or date, and show a null entry as a blank row. Directories and regular files must look as they do today.

The list view recycles rows, so a row arriving in getView may still carry whatever it showed last. The binding code knows this for two kinds of entry: the directory branch and the regular file branch each set the icon and the visibility of all the text widgets. The trouble is that these are two independent if statements with nothing after them, inside a null check that also has no alternative. Anything outside those two cases passes through with the row half updated or not updated at all.

The half updated case is an entry for which both isDirectory and isFile return false. java.io.File only wraps a path, so this happens as soon as the path is deleted, and it also covers special files. The list is kept by reference and holds File objects gathered earlier, so a file removed between the listing and a scroll is quite an ordinary event.

Take a row that last showed a directory called Music and is now reused for a deleted a.txt. The present lines write a.txt into both folderName and fileName and put a date into fileDate, then skip both branches. The folder icon stays, folderName stays visible, and fileName, fileSize and fileDate stay gone. The user sees a folder named a.txt, which is plainly wrong.

Now take a row that last showed a regular file with some formatted size. For the same deleted a.txt, the name is correct but fileSize is never touched, so the previous file's size sits next to it. The date does get written, from lastModified, which returns 0 for a missing path. In a UTC time zone that reads 1970/01/01 00:00. One row then mixes a true name, someone else's size and a meaningless date.

The null case is simpler. The whole body is skipped, so a recycled row keeps its previous name, icon, size and date, and an entry appears to be in the list twice. The existing check tells me that null elements are tolerated, so I want to keep tolerating them and give them a defined look instead of an accidental one.

The root cause is that the work of resetting a row is spread over branches that do not cover every case. Adding one more list of setVisibility calls to getView would fix today's symptom, but it would be a third copy of the same block, and the null case would need a fourth. I prefer to put the rendering in the holder, which already owns the widgets, with one method per kind of entry, and to send all of them through a single method that sets the visibility of every widget. A new kind of row then cannot forget one.

I also consider distinct view types, so that the list view never hands a directory row to a file. That does not suit entries whose kind depends on the disk. The type would be asked for at one moment and the binding would happen at another, and a deletion in between would bring the mismatch back. Filtering out dead entries is no better, because the list belongs to the caller and positions have to keep matching it.

For an entry that is neither directory nor file I choose the file icon and the name only. The name is the one thing that File can still report truthfully. Its length and its modification time would both come back as zero for a missing path, so showing them would only look like data. No new text or drawable is needed, which also keeps the change within the resources the adapter already uses.

For a null entry the icon becomes INVISIBLE and the texts GONE. Keeping the icon's space should probably keep the row at a sensible height, though that depends on the layout and is worth a look on a device. This brings one new obligation: nothing in the present binding sets the icon's visibility, so once a blank row hides it, every other kind must switch it back on. The shared method takes the icon state as its first argument for exactly this reason.

Directories and regular files keep their look. A directory still gets the folder icon and folderName, with the file name, size and date gone. A regular file still gets the file icon, its name, the formatted length and the yyyy/MM/dd HH:mm date. The more icon is INVISIBLE in both branches today and stays so, now for the other two kinds as well. Joining the two checks with else if makes no difference for an existing path, because it cannot be both a directory and a regular file.

Some lines lose their purpose on the way. The name is written to fileName twice, and the date is formatted up front and then again for a regular file; one of each is enough. The layout parameters are read from fileName and handed straight back unchanged, and the test on the dot position has an empty body. I drop these, and with them the RelativeLayout import. Widgets that are hidden no longer receive the current entry's text, which is harmless because the method that shows a widget again also sets its text.

The size reaches the holder as a CharSequence. It is passed to setText today, and I would rather not tie the holder to a narrower type than setText itself accepts. The date is a String from SimpleDateFormat and fits the same parameter type. The constructor and the public methods keep their signatures, so UploadLocalFileActivity, which passes its items and true, needs no change. The comments do need care: the header speaks of only two kinds of entry, and the note on the list should say that elements may be null or stale.

A small window remains. A file can vanish after isFile answers true and before its length and date are read, and that one bind would then show a zero size and an epoch date. The next bind of the row corrects it. Closing the window fully would take a single read of all attributes, which seems out of proportion for a list row.

A test should reuse one convertView across kinds, since that is where the fault lives. Binding a directory and then a deleted path should give the file icon, a visible fileName, and folderName, fileSize and fileDate gone. Binding a regular file and then null should leave no text visible and the icon INVISIBLE. Following that with a directory or a regular file should bring the icon back, and the regular file should show its own size and date again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of java.io.File objects to list rows. A directory shows as a folder icon with only
  * its name. A regular file shows as a file icon with its name, formatted size and last-modified
- * time. Rows are inflated once and then reused through a holder kept in the view's tag. Because a
- * recycled row may last have shown the other kind of entry, getView sets each widget's visibility
- * again for every item. The list is kept by reference, so the caller's later edits appear once the
+ * time. Any other entry, such as a file deleted since it was listed, shows as a file icon with only
+ * its name, and a null entry shows as a blank row. Rows are inflated once and then reused through a
+ * holder kept in the view's tag. Because a recycled row may last have shown another kind of entry,
+ * each widget's visibility is set again for every item, whatever its kind. The list is kept by
+ * reference, so the caller's later edits appear once the
  * list view refreshes.
  */
 package com.neusoft.snap.adapter;
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.artnchina.njwl.R;
@@ -28,7 +29,7 @@
 
     /**
      * Held by reference from the constructor. getCount, getItem and getView read it directly, so
-     * it must not be null.
+     * it must not be null. An element may be null or name a path that is no longer on disk.
      */
     private List<File> files = null;
     private boolean folderMode = true;
@@ -55,6 +56,10 @@
         return files.size();
     }
 
+    /**
+     * Binds the entry at position to a row. Every kind of entry, null included, goes through one of
+     * the holder's show methods, so nothing that a recycled row showed before stays on screen.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,44 +85,23 @@
         }
         final File file = files.get(position);
         if (file != null) {
-            holder.folderName.setText(file.getName());
-            holder.fileName.setText(file.getName());
-            holder.fileDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(file.lastModified()));
+            String fileName = file.getName();
 
-            String fileName = file.getName();
-            holder.fileName.setText(fileName);
-
-            // A directory shows only the folder-name text. Name, size and date are set to GONE so
-            // they take no space, while the more icon is INVISIBLE and keeps its space.
             if (file.isDirectory()) {
-                holder.icon.setImageResource(R.drawable.pan_dir_icon);
-                holder.folderName.setVisibility(View.VISIBLE);
-                holder.fileName.setVisibility(View.GONE);
-                holder.fileSize.setVisibility(View.GONE);
-                holder.fileDate.setVisibility(View.GONE);
-                holder.moreIcon.setVisibility(View.INVISIBLE);
-            }
-            // A file switches the name, size and date views back on, which matters when this row
-            // was last used for a directory.
-            if (file.isFile()) {
-                holder.icon.setImageResource(R.drawable.pan_file_icon);
-                holder.folderName.setVisibility(View.GONE);
-                holder.fileName.setVisibility(View.VISIBLE);
-                holder.fileSize.setVisibility(View.VISIBLE);
-                holder.fileDate.setVisibility(View.VISIBLE);
-                holder.moreIcon.setVisibility(View.INVISIBLE);
-
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.fileName.getLayoutParams();
-                holder.fileName.setLayoutParams(rl);
+                holder.showDirectory(fileName);
+            } else if (file.isFile()) {
                 // length() gives the size in bytes, which is passed to CommonUtils for display
                 // formatting.
                 long fileSize = file.length();
-                holder.fileSize.setText(CommonUtils.formatSizeDetailed(fileSize));
-                int ind = fileName.indexOf('.');
-                if (ind > -1 && ind < fileName.length() - 1) {
-                }
-                holder.fileDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(file.lastModified()));
+                holder.showFile(fileName, CommonUtils.formatSizeDetailed(fileSize),
+                        new SimpleDateFormat("yyyy/MM/dd HH:mm").format(file.lastModified()));
+            } else {
+                // Neither a directory nor a regular file, for example deleted since it was listed.
+                // The size and date of a missing path read as zero, so only the name is shown.
+                holder.showNameOnly(fileName);
             }
+        } else {
+            holder.showEmpty();
         }
 
         return convertView;
@@ -125,11 +109,47 @@
 
     /**
      * Per-row cache of child views, attached to the inflated row with setTag and read back with
-     * getTag when the row is recycled.
+     * getTag when the row is recycled. Each show method renders one kind of entry and sets the
+     * visibility of every widget.
      */
     private final class FileItemHolder {
 
         ImageView icon, moreIcon;
         TextView folderName, fileName, fileDate, fileSize;
+
+        void showDirectory(String name) {
+            setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+            icon.setImageResource(R.drawable.pan_dir_icon);
+            folderName.setText(name);
+        }
+
+        void showFile(String name, CharSequence size, CharSequence date) {
+            setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+            icon.setImageResource(R.drawable.pan_file_icon);
+            fileName.setText(name);
+            fileSize.setText(size);
+            fileDate.setText(date);
+        }
+
+        void showNameOnly(String name) {
+            setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+            icon.setImageResource(R.drawable.pan_file_icon);
+            fileName.setText(name);
+        }
+
+        void showEmpty() {
+            setVisibilities(View.INVISIBLE, View.GONE, View.GONE, View.GONE);
+        }
+
+        // Hidden texts are GONE so they take no space, while the more icon is always INVISIBLE and
+        // keeps its space. The size and date share one state.
+        private void setVisibilities(int iconState, int folderState, int fileState, int detailState) {
+            icon.setVisibility(iconState);
+            folderName.setVisibility(folderState);
+            fileName.setVisibility(fileState);
+            fileSize.setVisibility(detailState);
+            fileDate.setVisibility(detailState);
+            moreIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
